The three searches in LocalCTL, by personnel number, by personnel number plus password and by key, each carry their own full copy of the steps for a record whose key reads above 999: read it again, reset its activity fields when the status is positive, write it back. Any change to those rules has to be made three times, and one missed copy would make the searches treat the same record differently. Keep these rules in one place, along with the lower key limit of 800 that two searches share. Results, reads and rewrites must stay exactly as they are.

The three searches, findSicil, findPassword and find, are the same loop with a different last line. Each starts at record 1, calls read with selector -1, and gives up with 0 when that reports no data. If the key comes back above 999, each reads the same record again with selector 0, gives up with 0 if that returns less than 1, and, when the key is now below 1000, resets six fields for a positive status and rewrites the record. Only then does the search ask its own question.

The trouble is that this middle part is not a detail of searching. It changes stored data: it decides when tim1, tim2, date, sts, reg and blk go to zero and when the record is written back. Having that decision spelled out three times means a correction to it is only right if all three copies receive it. If one were missed, the state a record ends up in would depend on which search happened to pass over it first, and that would be hard to trace from the data afterwards.

The copies agree today, and I have compared them condition by condition to be sure: same selectors, same bounds, same six fields, same rewrite whatever the status. The only differences are spacing and comments, and two explanatory comments sit in findSicil alone, so a reader of the other two gets no explanation. That agreement is what makes this a safe moment to join them, because there is no variation to preserve or to choose between.

I want one method that brings a single record into a state fit for comparison and says whether there was any data. I call it readSettled. It takes the record number, does the first read, the conditional second read and the conditional reset and rewrite, and returns false in exactly the two cases where a search now returns 0 from the middle of its loop. Each search then becomes a short for loop over readSettled with its own test inside, and a single return 0 after it.

The obvious alternative is to make one search call another, for instance to have findPassword call findSicil and then check sec on the record found. That would be wrong. findPassword walks on past a record whose personnel number fits but whose sec does not, so a later record with the same number can still match. Taking only the first hit from findSicil would lose that. A single search method with a mode argument, or with a condition passed in, would also work, but it hides three one-line tests behind machinery they do not need. Sharing the step and leaving the loops visible is simpler.

Two limits deserve names at the same time. The bounds 999 and 1000 are two sides of one border, so a single TOP_KEY of 999 serves both: above it means read again, and at or below it means the record may be written back. For whole-number keys, key<1000 and key<=TOP_KEY are the same condition. The other limit is 800, used by findSicil and findPassword but not by find. I put it in LOW_KEY and let a small method, isPerson, hold the combined test on personnel number and key. The find by key must stay free of it, since it compares for equality only and accepts a key below 800.

Take findSicil(1234) with record 3 holding pers 1234, where the first read gives key 1805 and the second gives 805, with sts 2 and no earlier match. In the present loop 1805 is above 999, the second read returns data, 805 is below 1000, the positive status zeroes the six fields, the record is rewritten, and the test passes because 805 is at least 800, so the result is 3. With the shared step, readSettled(3) makes the same two reads, clears the same six fields, rewrites record 3 and returns true; isPerson(1234) holds and the result is again 3. The fields pers, sec, text and key are not reset in either form.

Now let the second read still give 1805. The present code neither resets nor rewrites, and it goes on to the comparison with the key as it stands. findSicil(1234) therefore still returns 3, because 1805 is also at least 800, while find(805) passes the record by, because 1805 is not equal to 805. It would be tempting to have the shared step report such a record as unusable, but that would change what the searches find. So readSettled returns true here as well, and its comment says that the key can remain above TOP_KEY.

A few smaller cases need the same care. With a status of zero or below, nothing is reset, yet the record is still rewritten, so the rewrite must sit outside the status check. A second read without data ends the whole search with 0 rather than moving on to the next record, which is why that case shares the false result with the first one. And records that do not match are settled and rewritten on the way past, so the step has to run before the test and for every record visited.

Evaluation order also shifts slightly in findPassword, where sec is now compared after the personnel number and key instead of before them. All of these are plain comparisons of ints and fields with no side effects, so the outcome is the same. The program creates one LocalCTL for "CTL" and another with one block for "SLM"; neither construction is touched, and the three search signatures stay as they are, so nothing outside this class needs to follow. The new methods are private, since they are only steps of the searches.

The comment at the top describes the second read and the rewrite as something the three searches do themselves. That stops being true, so it has to name readSettled as the place where this happens. The two useful comments from findSicil, on the status and on keys below 800, move along with the code they explain.

A test should pin down the sequence of reads and rewrites as much as the returned number. I would run all three searches over the same small set of records: one with an ordinary key, one whose key drops from 1805 to 805 with a positive status, one that drops with status zero, and one that stays at 1805. For each I would check the record number, which records are rewritten and which fields are zero afterwards. Two more cases matter: two records with the same personnel number where only the second has the right sec, and a find for a key below 800, which must still succeed.

@@ -1,13 +1,19 @@
 /*
  * Parses and re-formats one colon-separated control record: read scans fixed-width fields in a set
  * order and then the total blocks, and rewrite emits them in that same order. The three find
- * methods walk records from 1 upward, calling read with selector -1. When that key is above 999
- * they read again with selector 0, and if the key is then below 1000 the record is rewritten. Each
- * returns the first matching record number, or 0 once read reports no data.
+ * methods walk records from 1 upward and fetch each one through readSettled, which calls read with
+ * selector -1. When that key is above TOP_KEY it reads again with selector 0, and if the key is
+ * then no longer above it the record is rewritten. Each find method returns the first matching
+ * record number, or 0 once read reports no data.
  */
 package com.talmeno.asr;
 
 class LocalCTL extends SlsIo {
+
+  /** a record whose key is above this is read again before a search compares it */
+  private static final int TOP_KEY = 999;
+  /** a record whose key is below this is never found by its personnel number */
+  private static final int LOW_KEY = 800;
 
   // ints
   int pers; // personnel number
@@ -53,6 +59,30 @@
     return len;
   }
 
+  /**
+   * Fetches one record for a search. A record with a key above TOP_KEY is read again with selector
+   * 0, and rewritten if its key has come down; otherwise it is left as it is, key included.
+   * Returns false once there is no data.
+   */
+  private boolean readSettled(int rec) {
+    if (read(rec, -1) <= 0) return false;
+    if (key>TOP_KEY) {
+      if (read(rec, 0) < 1) return false;
+      if (key<=TOP_KEY) {
+        // Date, times, status, reg and blk are zeroed only for a positive status, but the record
+        // is rewritten either way.
+        if (sts>0) tim1 = tim2 = date = sts = reg = blk = 0;
+        rewrite(rec);
+      }
+    }
+    return true;
+  }
+
+  /** A record with a key below LOW_KEY never matches, whatever its personnel number. */
+  private boolean isPerson(int sicil) {
+    return pers == sicil && key>=LOW_KEY;
+  }
+
   void rewrite(int rec) {
     index = 0;
     push(editNum(key, 4));
@@ -72,58 +102,24 @@
   }
 
   int findSicil(int sicil) {
-    int rec = 0;
-    for (;;) {
-
-      rec++;
-      if (read(rec, -1) <= 0) return 0;
-      if (key>999) {
-        if (read(rec, 0) < 1) return 0;
-        if (key<1000) {
-          // Date, times, status, reg and blk are zeroed only for a positive status, but the record
-          // is rewritten either way.
-          if (sts>0) tim1 = tim2 = date = sts = reg = blk = 0;
-          rewrite(rec);
-        }
-      }
-
-      // A record with a key below 800 never matches, whatever its personnel number.
-      if (pers == sicil && key>=800) return rec;
+    for (int rec = 1; readSettled(rec); rec++) {
+      if (isPerson(sicil)) return rec;
     }
+    return 0;
   }
 
   int findPassword(int sicil, int password) {
-    int rec = 0;
-    for (;;) {
-
-      rec++;
-      if (read(rec, -1) <= 0) return 0;
-      if (key>999) {
-        if (read(rec, 0) < 1) return 0;
-        if (key<1000) {
-          if (sts>0) tim1 = tim2 = date = sts = reg = blk = 0;
-          rewrite(rec);
-        }
-      }
-      if (sec == password && sicil == pers && key>=800) return rec;
+    for (int rec = 1; readSettled(rec); rec++) {
+      if (isPerson(sicil) && sec == password) return rec;
     }
+    return 0;
   }
   
   
   int find(int ckr) {
-    int rec = 0;
-    for (;;) {
-
-      rec++;
-      if (read(rec, -1) <= 0) return 0;
-      if (key>999) {
-        if (read(rec, 0) < 1) return 0;
-        if (key<1000) {
-          if (sts>0) tim1 = tim2 = date = sts = reg = blk = 0;
-          rewrite(rec);
-        }
-      }
-      if (key == ckr ) return rec;
+    for (int rec = 1; readSettled(rec); rec++) {
+      if (key == ckr) return rec;
     }
+    return 0;
   }
 }
